Listings added for comparison are kept in three separate lists: the listings, their equipments and their specs. These lists stay matched only because adding, removing and clearing each repeat the same step on all three. If an add fails while equipments or specs are being prepared, the lists end up with different lengths, and one listing can then be shown with another's data. Please simplify the storage so that a listing and its equipments and specs cannot drift apart, and a failed add leaves nothing behind. Everything callers read, the order, the limit and the error messages should stay the same.

CompareInfo stores each compared listing in three parallel lists, _listingList, _equipmentsList and _specsList, and relies on index i meaning the same listing in each of them. Nothing in the types expresses that rule. Only the header comment, a comment in removeListing and the discipline of every mutating method keep it true. addListing appends three times, removeListing calls removeAt three times and clear empties three lists. Anyone who adds another per-listing value, or another way to change the comparison, has to repeat the step for every list.

The order of work in addListing makes this more than a matter of style. It appends info to _listingList first, and only then calls parse on info.equipments and on info.specs. If either parse call throws, the listing is already stored while its equipments or specs are not. Whether parse can throw depends on the translation functions it probably calls, which I would still have to check, but the storage should not depend on the answer.

The root cause is that one concept, a compared listing with its parsed data, is spread over three collections. I therefore want a small private Entry class with listing, equipments and specs, and a single entries list. Adding becomes one append, removing becomes one removeAt and clearing becomes one clear. Alignment then follows from the structure and no longer needs a comment in removeListing to protect it.

I considered keeping the three lists and only parsing into local variables before the first append. That would close the partial-add gap, but the triple bookkeeping in removeListing and clear would remain. A map keyed by listing id is another option, but the present code works with positions and insertion order, and a list of entries keeps both directly. I also leave the recommendation properties, such as recommendedSpecs, as they are. They describe a single slot and have no index to keep aligned, so they are a separate question from the one here.

The public surface has to stay put. CompareRepository calls addListing, removeListing and clear, and the saved car and search result screens read count(), so those signatures do not change. listingList, specsList and equipmentsList keep their names and element types, and each becomes a map over entries. Today each read returns a copy through toList, and map also builds a new list on every read, so changing a returned list still cannot affect the stored entries. The cost is one small pass per read, which is negligible for a class that tracks up to four listings.

Take a normal sequence first: listings with ids 7 and 9 are added, then 7 is removed. The present code finds index 0 and removes it from all three lists, so listingList holds only 9 and specsList holds only the specs of 9. With entries, index 0 is found through it.listing.id and removed once, and both reads give the same result. Now suppose 7 is stored and parsing the specs of 9 throws. Today _listingList and _equipmentsList have size 2 while _specsList has size 1, so count() returns 2, and a retry fails with "Listing already added". With the new code both parse calls finish before Entry is constructed and appended, so entries still has size 1, count() returns 1 and a retry is accepted.

The checks keep their order and their texts. The size check still runs before the duplicate check, and a missing id still fails with "Listing already removed" before anything is removed. Removing the last listing still calls deleteRecommended when recommendedListing is not null, with the emptiness test now made on entries. The header comment describes three stored lists, so it has to describe entries and the lists built from them instead.

A test should add several listings with distinct equipments and specs, remove one from the middle, and assert that all three public lists agree at each index. It should also pin down insertion order, the duplicate and overflow failures, and empty lists after clear. If the translation step can be made to throw in a test, one more case should assert that count() is unchanged after a failed addListing and that the same listing can be added afterwards.

@@ -1,8 +1,8 @@
 /*
  * Tracks up to four listings for side-by-side comparison, plus one optional recommended listing.
- * Each added listing is stored with its translated, upper-cased equipment names and specs in three
- * lists kept index-aligned, so index i in each refers to one listing. Invalid calls such as
- * duplicates or overflow throw IllegalStateException through check.
+ * Each added listing is stored in one entry with its translated, upper-cased equipment names and
+ * specs. The lists callers read are built from the entries, so index i in each refers to one
+ * listing. Invalid calls such as duplicates or overflow throw IllegalStateException through check.
  */
 package velrerex.consumer.data.compare.repo
 
@@ -28,16 +28,23 @@
     var recommendedSpecs: Map<String, String>? = null
         private set
 
-    private val _listingList = mutableListOf<ListingInfo>()
-    private val _equipmentsList = mutableListOf<List<String>>()
-    private val _specsList = mutableListOf<Map<String, String>>()
+    /**
+     * A listing together with its parsed equipments and specs, added and removed as one.
+     */
+    private class Entry(
+        val listing: ListingInfo,
+        val equipments: List<String>,
+        val specs: Map<String, String>
+    )
+
+    private val entries = mutableListOf<Entry>()
 
     /**
-     * Each read returns a fresh copy, so callers cannot change the internal lists.
+     * Each read builds a new list in entry order, so callers cannot change the stored entries.
      */
-    val listingList get() = _listingList.toList()
-    val specsList get() = _specsList.toList()
-    val equipmentsList get() = _equipmentsList.toList()
+    val listingList get() = entries.map { it.listing }
+    val specsList get() = entries.map { it.specs }
+    val equipmentsList get() = entries.map { it.equipments }
 
     fun setRecommended(info: ListingDetailInfo) {
         // Only one recommendation at a time; deleteRecommended must run before another is set.
@@ -55,11 +62,9 @@
     }
 
     fun addListing(info: ListingDetailInfo) {
-        check(_listingList.size < MAX) { "Exceed max compare size" }
-        check(!_listingList.any { it.id == info.id }) { "Listing already added" }
-        _listingList += info
-        _equipmentsList += parse(info.equipments)
-        _specsList += parse(info.specs)
+        check(entries.size < MAX) { "Exceed max compare size" }
+        check(!entries.any { it.listing.id == info.id }) { "Listing already added" }
+        entries += Entry(info, parse(info.equipments), parse(info.specs))
 
         // A listing added for comparison stops being the recommendation, so it does not appear as
         // both.
@@ -73,22 +78,19 @@
     fun removeListing(info: ListingInfo) = removeListing(info.id)
 
     fun removeListing(listingId: Long) {
-        _listingList.indexOfFirst {
-            it.id == listingId
+        entries.indexOfFirst {
+            it.listing.id == listingId
         }.also { i ->
             check(i != -1) { "Listing already removed" }
-            // The same index is removed from all three lists to keep them aligned.
-            _listingList.removeAt(i)
-            _equipmentsList.removeAt(i)
-            _specsList.removeAt(i)
+            entries.removeAt(i)
 
-            if (_listingList.isEmpty() && recommendedListing != null) {
+            if (entries.isEmpty() && recommendedListing != null) {
                 deleteRecommended()
             }
         }
     }
 
-    fun count() = _listingList.size
+    fun count() = entries.size
 
     fun canAdd() = count() < MAX
 
@@ -96,9 +98,7 @@
      * Leaves any recommended listing in place, unlike removing the last listing one by one.
      */
     fun clear() {
-        _listingList.clear()
-        _equipmentsList.clear()
-        _specsList.clear()
+        entries.clear()
     }
 
     private fun parse(list: List<String>) =
